The harness turns an intent's component name into a class in two places, once for queued services and once for the next screen, each spelled out differently. Both should go through a single lookup, so services and screens are resolved identically and any fix applies to both.

The drain loop reads the started intent's component class name, loads it with Class.forName into a local `type`, and then narrows it with asSubclass(android.app.Service.class) when building the service. Further down, the screen walk repeats the same lookup inline: Class.forName on the next intent's component class name, then asSubclass(Activity.class). The steps are identical and only the base type differs. Because one copy goes through a temporary and the other is wrapped across two lines inside a conditional expression, it is hard to see that they are the same operation, and a change to one, such as better reporting for a missing component, could easily miss the other.

I want one small generic helper, `target(intent, base)`, that returns `Class<? extends T>` and is called from both places. I considered a helper that builds and sets up the activity, since `buildActivity(...).setup().get()` also appears twice. However, the LoadingActivity launch has no intent and a fixed class, so that helper would cover only one call. The repeated piece is the name-to-class resolution, so that is what I factor out. Robolectric's buildService and buildActivity accept a wildcard-typed class through capture, and the screen line already relies on this, so the results still assign to `ServiceController<?>` and `Activity` as they do now.

Behaviour should not change. For a started intent whose component names a service class, both the old and the new path call Class.forName on that name, narrow it to Service, and pass it with the same intent to buildService, followed by create().startCommand(0, 1). For a next intent naming a screen, both paths narrow to Activity and call setup().get(). A missing class still throws ClassNotFoundException, which start() already declares. A class of the wrong kind still throws ClassCastException from asSubclass. An intent without a component still fails on getComponent() the same way. Nothing else in the loops moves.

The comment above the screen line, saying the next screen is built from its intent's class name, stays accurate. This is a harness with no separate tests of its own, so the check is that one run of the walk prints the same screens and saves the same screenshots as before.

@@ -54,8 +54,7 @@
         // Drains the queue of services started so far; each one is created and given one start
         // command.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            Class<?> type = Class.forName(started.getComponent().getClassName());
-            ServiceController<?> service = Robolectric.buildService(type.asSubclass(android.app.Service.class), started).create().startCommand(0, 1);
+            ServiceController<?> service = Robolectric.buildService(target(started, android.app.Service.class), started).create().startCommand(0, 1);
             // Every bind to an intent with IMdmService's name and the app's package now gets this
             // service's binder; with several services, the last one wins.
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -81,9 +80,17 @@
             }
             // The next screen is built from its intent's class name; when no screen was started,
             // the walk ends.
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = next == null ? null : Robolectric.buildActivity(target(next, Activity.class), next).setup().get();
         }
+    }
+
+    /**
+     * Resolves the class an intent names through its component, as the given base type. Services
+     * and screens are both found this way, so a name that is missing or of the wrong kind fails the
+     * walk in the same manner.
+     */
+    private static <T> Class<? extends T> target(Intent intent, Class<T> base) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(base);
     }
 
     private static void show(Activity activity) throws Exception {
